The literature request form stays open to input after the user has tapped the request button. While the request runs, the agreement and side-effect boxes can still be changed. After a successful request, unticking and ticking the agreement box enables the button again, so the same article can be requested twice. After an unsuccessful one, the button is enabled even if the agreement is no longer ticked.

Lock the boxes and the button from the tap until the outcome is known. Keep them locked after a success, and allow a retry after a failure only while the agreement is ticked.

After setUp, the request button gets its enabled state from two places that know nothing of each other. In attach, the agreement checkbox passes its checked value straight to viewRequestButton::bindEnabled. In the private render, the outcome of the request sets viewRequestButton.isEnabled to !requested. Whichever runs last wins, and neither considers whether a request is running or has already gone through.

The success path shows the problem most clearly. Take an article id of 3 with the agreement ticked. The user taps, the outcome arrives with requested true, and isEnabled becomes false. The screen then stays open for another 1000 ms before exit runs. If the user unticks and reticks the agreement in that second, the checkbox emits false and then true, and bindEnabled(true) makes the button usable again. Another tap builds a second RequestContentLiteratureEvent for article 3.

The failure path has the opposite fault. Suppose the user ticks the agreement, taps, and unticks it while the request is running. The checkbox disables the button, which is right. Then the outcome arrives with requested false, and isEnabled = !requested evaluates to true. The button is now enabled although the agreement is not ticked, so the next tap sends a request without it.

There is also the time between the tap and the outcome. The state subscription only passes a flag to bindProgress, and nothing in attach holds back a second tap. Whether bindProgress blocks input by itself would need checking, and I do not want to depend on it. The side-effect box is a smaller case of the same gap: its value is read when the tap is mapped to an event, so changing it afterwards looks meaningful but has no effect on the request already sent.

I want one rule that decides the enabled state from all the facts. Two are missing as fields: whether a request is running, and whether one has been accepted. I add requesting and requestAccepted, both false at first. The form is locked when either is true, and the button is usable only when the form is not locked and the agreement is ticked. One function, updateRequestForm, applies this to both boxes and the button, and every source of change goes through it.

A narrower option is to make the checkbox subscription ignore emissions after a success. That closes the one-second window, but leaves the failure case and the running request alone, and it adds one more condition in one more place. Disabling only the button would be enough to stop duplicates, but the boxes would still accept changes that no longer count. Locking the whole form tells the user that the choices have been submitted.

The lock has to start at the tap, not when the state stream reports the operation. The stream may deliver that state slightly later, and two quick taps could both land before it does. So I filter the clicks with canRequest and set requesting in doOnNext, after the event has been built and before accept receives it. The event therefore still carries the side-effect value from the moment of the tap. The filter also covers a click that was already queued when the button became disabled.

Releasing the lock needs more care, because a lock that never opens is worse than the present behaviour. The state subscription already computes whether operation type 6 is current, so I let the same flag drive requesting next to bindProgress. The lock then normally ends together with the progress display. I also release it in render for a Failure and for a finished type 6 operation, so a retry does not depend on the order in which the state and storage streams emit.

With these rules the first example changes as follows. On success, requestAccepted becomes true before requesting goes back to false, so updateRequestForm still finds the form locked. The boxes stay disabled, the agreement cannot be reticked, and canRequest returns false until exit finishes the screen. If the state stream reports the end of the operation afterwards, it sets requesting to false again, and requestAccepted keeps everything locked.

In the second example the agreement box is disabled during the request, so it cannot be unticked in the first place. When requested is false, requestAccepted stays false, the boxes open again, and the button follows the agreement. With the box still ticked it is enabled and the user can retry, as today. If the user then unticks the box, the checkbox subscription calls updateRequestForm and the button is disabled. A Failure leads to the same result after its error snackbar.

One side effect deserves a comment in setUp. The agreement text contains a link that works through LinkMovementMethod, and a disabled TextView does not pass touches to its movement method. While the form is locked, the agreement link therefore does not open. I accept that: the lock lasts as long as the request, or for the last second before the screen closes, and the link works again after a failure. Keeping the box enabled just for the link would let the user untick an agreement that has already been submitted.

The agreement checkbox is subscribed twice in attach with identical code, both passing the value to the same function. I replace the pair with a single subscription to the new rule, since a second one would only repeat the same work. The toolbar's navigation click still calls finish, so the user can leave while a request is running. The success and failure snackbar texts and icons and the 1000 ms delay also keep their present form.

Callers are not affected in how they open the screen. The article and video detail screens both lead here, and the video screen passes its id under BUNDLE_ARGS_ARTICLE_ID; no key or default changes for them. What still has to be checked is whether the state stream replays its latest value when the screen attaches again after being in the background. If it does not, a request that finishes in the meantime would leave the lock on, most likely together with the progress display that depends on the same emission.

A test should pin down four things. Two clicks in a row with the agreement ticked produce exactly one event. After a successful outcome, both boxes and the button are disabled and stay so when the state flag turns false. After an outcome with requested false, the boxes are enabled and the button matches the agreement, both ticked and unticked. A Failure releases the form in the same way. It is also worth asserting that the event carries the side-effect value as it was at the tap.

@@ -2,10 +2,11 @@
  * Shows one literature reference and lets the user request the full text of its article. setUp
  * reads the article id, reference text, paper text and bold range from the incoming bundle and
  * fills the views. attach wires the agreement checkbox, the toolbar, the request button and the
- * view model's state and storage streams into disposeBag. Each button click sends a
- * RequestContentLiteratureEvent through accept. render reacts to the stored model and closes the
- * screen one second after a successful request, using the shared exit runnable that onDestroy
- * cancels.
+ * view model's state and storage streams into disposeBag. A button click sends a
+ * RequestContentLiteratureEvent through accept and locks the form, that is both checkboxes and
+ * the button, until the outcome is known. A failure releases the form for another try, a success
+ * keeps it locked. render reacts to the stored model and closes the screen one second after a
+ * successful request, using the shared exit runnable that onDestroy cancels.
  */
 package com.quanoto.medikaynak.view.detail.literature
 
@@ -83,6 +84,16 @@
     private var start = -1
 
     private var end = -1
+
+    /**
+     * True from the click on the request button until the outcome of that request is known.
+     */
+    private var requesting = false
+
+    /**
+     * True once a request has succeeded; the form then stays locked until the screen closes.
+     */
+    private var requestAccepted = false
 
     private val titleAgreement: String by lazy {
         getString(R.string.str_agrement_title)
@@ -163,7 +174,8 @@
             }, index, index + titleAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         viewLiteratureAgreement.text = spannableString
-        // LinkMovementMethod is needed for the LinkSpannable to receive taps.
+        // LinkMovementMethod is needed for the LinkSpannable to receive taps. A locked form
+        // disables the checkbox, so the link takes no taps either until the form is released.
         viewLiteratureAgreement.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -187,34 +199,41 @@
 
     override fun attach() {
         super.attach()
+        // The agreement alone does not enable the button; updateRequestForm also looks at the
+        // progress and outcome of the request.
         disposeBag += viewLiteratureAgreement.checkChanges()
-                .subscribe(viewRequestButton::bindEnabled)
-        disposeBag += viewLiteratureAgreement.checkChanges()
-                .subscribe(viewRequestButton::bindEnabled)
+                .subscribe { updateRequestForm() }
         disposeBag += viewToolbar.navigationClicks()
                 .subscribe { finish() }
         // True while the literature request operation is the current state, which shows progress
-        // on the button.
+        // on the button and keeps the form locked.
         disposeBag +=
                 viewModel.state()
                         // operation type 6 is the literature request
                         .map { it is Operation && it.type == 6 }
-                        .subscribe { viewRequestButton.bindProgress(it) }
+                        .subscribe { running ->
+                            viewRequestButton.bindProgress(running)
+                            changeRequesting(running)
+                        }
         disposeBag +=
                 viewRequestButton.clicks()
+                    // Drops a click that was already queued when the form got locked.
+                    .filter { canRequest() }
                     .map {
                         // Carries the article id and whether the side-effect checkbox is ticked at
                         // the moment of the click.
                         RequestContentLiteratureEvent(articleId, viewLiteratureSideEffect.isChecked)
                     }
+                    // Locks right at the click, as the state stream may report the operation later.
+                    .doOnNext { changeRequesting(true) }
                     .subscribe(::accept)
         disposeBag += viewModel.storage()
                 .subscribe(::render)
     }
 
     /**
-     * Idle needs no change; failures show an error snackbar, and only operation type 6 reaches the
-     * private render.
+     * Idle needs no change; failures show an error snackbar and release the form for another try,
+     * and only operation type 6 reaches the private render.
      */
     override fun render(model: ContentLiteratureModel) {
         when(val state = model.state) {
@@ -222,6 +241,7 @@
             }
             is Failure -> {
                 showErrorSnackbar(state.error)
+                changeRequesting(false)
             }
             is Operation -> {
                 if (state.type == 6) {
@@ -232,8 +252,36 @@
     }
 
     /**
+     * The form takes no input while a request is running or after one has succeeded.
+     */
+    private fun isFormLocked(): Boolean
+        = requesting || requestAccepted
+
+    /**
+     * A request needs an unlocked form and a ticked agreement.
+     */
+    private fun canRequest(): Boolean
+        = !isFormLocked() && viewLiteratureAgreement.isChecked
+
+    private fun changeRequesting(running: Boolean) {
+        requesting = running
+        updateRequestForm()
+    }
+
+    /**
+     * The one place that derives the enabled state of both checkboxes and the request button after
+     * setUp.
+     */
+    private fun updateRequestForm() {
+        val unlocked = !isFormLocked()
+        viewLiteratureAgreement.isEnabled = unlocked
+        viewLiteratureSideEffect.isEnabled = unlocked
+        viewRequestButton.bindEnabled(canRequest())
+    }
+
+    /**
      * Nothing happens while initialState is true. Otherwise a snackbar reports success or failure;
-     * only success logs analytics, disables the button and finishes the screen after 1000 ms.
+     * only success logs analytics, keeps the form locked and finishes the screen after 1000 ms.
      */
     private fun render(initialState: Boolean, requested: Boolean) {
         if (!initialState) {
@@ -245,8 +293,10 @@
                 }
             }
             showSnackbar(if (requested) R.string.str_literature_requested else R.string.str_literature_request_failed, if (requested) R.drawable.ic_done_all else R.drawable.ic_error_white)
-            // After a failure the button stays enabled so the user can try again.
-            viewRequestButton.isEnabled = !requested
+            // After a failure the form opens again so the user can retry, provided the agreement
+            // is ticked. requestAccepted is set first so that a success never unlocks the form.
+            requestAccepted = requested
+            changeRequesting(false)
             if (requested) {
                 ThreadManager.runOnUiThreadDelayed(exit, 1000L)
             }
